A phone number typed or pasted with its own "+" calling code is treated as national digits, so the calling code ends up in the number twice. The login screen should accept international numbers, switch to their country and reject unreadable ones as invalid.

submitPhone keeps every digit of the entry and takes the result as the national number. Its doc comment says that the country code is put in front of those digits. The "+" is the only sign that the user has already given a calling code, and the digit filter throws it away. With GB chosen, "+44 20 7946 0000" gives the national value "442079460000", so the number sent is "44442079460000". Contact entries and copied numbers often have this form.

Removing the chosen country's calling code from the front of the digits would not be enough, because the number may belong to another country. libphonenumber is already imported here and can split the number properly, so I let it parse any entry that starts with "+". The region it finds goes through onCountrySelected, so the screen takes the new country just as it does when the picker answers. The field is then set to the national digits, so a second attempt starts from a consistent entry. For the example, national becomes "2079460000" and the country GB, whichever country was chosen before. "(555) 123-4567" has no "+", so it still gives "5551234567".

Some numbers parse but match no region's numbering pattern, such as "+1 555 123 4567". For these I fall back to the main region of the calling code, so the number is still accepted, though the country shown becomes US even if another +1 country was chosen. Calling codes that belong to no country, such as +800, have no supported region. They give an empty string, as a failed parse does, and the existing empty check then posts the INPUT error. A lone "+" ends there too, as it does today.

Tests should pin the GB example with both GB and US chosen beforehand, the fallback for +1, a +800 number, and a plain national entry. It still has to be checked that the input view lets a "+" through its own formatting.

@@ -2,7 +2,8 @@
  * Phone login screen. It reads a number and a country ISO code, joins them into a full number and
  * asks the view model for a login code, then passes the number and ISO to the auth navigator. The
  * ISO lives in one field: onViewCreated seeds it, onCountrySelected replaces it when the picker
- * answers, and showCountry, the picker and submitPhone read it. The view model's LiveData brings
+ * answers or when a number entered with "+" brings its own country, and showCountry, the picker
+ * and submitPhone read it. The view model's LiveData brings
  * errors and loading state back, drawn on the input and the accept button. Injection happens in
  * initPaymentClients, and the injected fields are used from onViewCreated on.
  */
@@ -21,6 +22,7 @@
 import app.ui.base.BasePaymentFragment
 import app.ui.binding.PhoneEntryBinding
 import app.util.FlagUtils
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.passportparking.mobile.newhaven.R
 import io.parking.core.data.reObserve
@@ -103,12 +105,24 @@
         phoneEntryBinding.countryButtonImage.setImageDrawable(FlagUtils.getFlagDrawable(phoneEntryBinding.root.context, iso))
     }
 
+    /** Switches to the country of a "+" number and returns its national digits, or "" if unreadable. */
+    private fun readInternational(entry: String): String {
+        val util = PhoneNumberUtil.getInstance()
+        val number = try { util.parse(entry, null) } catch (e: NumberParseException) { return "" }
+        // A number that fits no region's pattern goes to the main region of its calling code.
+        val region = util.getRegionCodeForNumber(number) ?: util.getRegionCodeForCountryCode(number.countryCode)
+        if (region !in util.supportedRegions) return ""
+        onCountrySelected(region)
+        return util.getNationalSignificantNumber(number).also { phoneEntryBinding.phoneNumberEditText.setText(it) }
+    }
+
     /** Sends the number as country code plus national digits, e.g. "15551234567". */
     private fun submitPhone() {
-        // Only digits are kept. For example, "(555) 123-4567" gives "5551234567".
-        val national = phoneEntryBinding.phoneNumberEditText.text.toString().filter { it.isDigit() }
-        // An entry with no digits posts an INPUT error, which the observer in onViewCreated shows
-        // on phoneWrapper, and no request is sent.
+        val entry = phoneEntryBinding.phoneNumberEditText.text.toString().trim()
+        // Without a "+", only digits are kept. For example, "(555) 123-4567" gives "5551234567".
+        val national = if (entry.startsWith("+")) readInternational(entry) else entry.filter { it.isDigit() }
+        // An entry with no digits or an unreadable "+" number posts an INPUT error, which the
+        // observer in onViewCreated shows on phoneWrapper, and no request is sent.
         if (national.isEmpty()) {
             viewModel.getErrorType().postValue(LoginViewModel.LoginError.INPUT)
             return
